Most actions that open a screen do so even when that screen is already on top. Only brief editing checks first, so a quick second tap on settings, health, chat search, the preset avatar picker and the like can stack the same screen twice, and the user has to go back twice to leave it. The swap to the other brief settings likewise throws away and reopens a screen that is already showing. Every one of these actions should do nothing when its screen is already current. Sign-in keeps its present behaviour.

The actions that push a screen fall into two groups today. Id 15 looks at the current destination, asks whether it has the route BriefEditRoute, and returns without navigating if so. Ids 6 to 14 and id 20 ask nothing: each hands its route straight to NavigationKt.safeNavigate. The same kind of tap is therefore protected on one screen and unprotected on ten others, and nothing in the branches gives a reason for the difference.

The cause of the trouble is the gap between the tap and the screen change. A callback can run twice before the calling screen has left the display, for example when someone taps a row twice in quick succession. After the first run the controller should already report the new destination as current, while the old button may still accept touches. The second run then pushes the same route again, and the user meets two identical screens on the way back.

I have to be careful about what safeNavigate does by itself. Its name suggests some protection, probably against navigating at a bad moment in the lifecycle, and it may swallow some of these second taps. The check in id 15 sits in front of that same wrapper, though, which suggests the wrapper is not enough to stop a repeated screen. That is an inference, and reading the wrapper will settle it. Even if it catches most cases, asking about the destination states the rule directly and costs very little.

Take id 6 with AboutUserDetailRoute already on top of some screen A. Under the present lines the call reaches safeNavigate with AboutUserDetailRoute.INSTANCE, and if the wrapper lets it through the stack becomes A, about, about. One press of back then appears to do nothing, because it reveals an identical screen. Under the new lines the check answers true, safeNavigate is not called, the stack stays A, about, and the callback still returns Unit.

Now take id 20 when the controller has no current destination yet, so getCurrentDestination gives null. Today PresetAvatarRoute.INSTANCE is passed on regardless. With the new lines the check answers false for a null destination, so the same call is made with the same route. That matches the null handling id 15 already has, where a missing destination skips the guard and goes on to navigate. A controller that has shown nothing cannot be showing the requested screen.

Id 28 needs its own thought because it replaces rather than pushes. It pops first and then calls navigate on the controller directly, with null options and null extras. If other settings is already current, a second run pops that screen and opens a fresh one, which probably loses whatever state it held. Worse, should safePopBackStack decline the pop, the direct navigate still goes ahead and leaves two copies. The check therefore has to wrap both calls: guarding only the navigate would pop the screen and put nothing in its place.

Within that branch the order stays as it is. When other settings is not current, the pop still comes first and the navigate second, so the screen that asked for the swap leaves the stack and the new one takes its position. The arguments to navigate do not change either. The only difference is for a caller who is already on the target screen, and there the right outcome is to stay put.

Sign-in, id 25, is the one opening action I leave alone. It passes an options builder, SwitchLambda2(5), and that builder probably shapes the back stack, perhaps by clearing what lies beneath. If so, skipping the call because sign-in is on top would also skip the clearing, which could matter after signing out. ComposeRouteRenderer does construct the action with 25, so the branch is live. A short comment there records that the omission is deliberate, so nobody later adds the check for the sake of symmetry.

For the shape of the code, I want one private question, isShowing, which takes a route class and answers from the current destination. The alternative that id 15 suggests is to repeat its nested block in every branch, but that is a lot of text to copy eleven times, with a class literal inside each copy that is easy to get wrong. With the shared method, each branch reads as a condition followed by the same navigation call as before.

I also considered a method that takes the route object and does both the check and the navigation, deriving the class from the object. It would be shorter, but it would fix a parameter type for routes that this class does not settle today, and id 28 could not use it because it has to pop in between. It would also build ConnectorsRoute and BriefEditRoute before knowing whether they are needed. A plain boolean question fits all the branches and leaves every call to safeNavigate with exactly the arguments it has now.

Another route would be launch options with single-top behaviour. That would mean bypassing safeNavigate or relying on an overload of it that I have not confirmed, and it has a different effect: the existing entry is handed the new arguments instead of being left alone. Id 15 already defines what this class means by not reopening, which is to do nothing at all. Extending that meaning is more predictable than bringing in a second one.

The comparison is by route class, not by arguments. For the singleton routes the two are the same thing. For ConnectorsRoute, built with null and 3, and BriefEditRoute, built with null, a screen opened elsewhere with other arguments counts as already showing. Id 15 behaves that way now, and I accept it for connectors too, since replacing a connectors screen with another from within itself does not look like something these actions intend. If some flow does depend on it, id 9 is the branch to revisit, so the new method's comment spells the rule out.

Callers need no change. The constructor and both fields keep their form, and invoke still returns Unit on every path I touch. ComposeRouteRenderer passes 20, and that callback behaves as before from any screen other than the avatar picker itself. The comment at the top has to follow, because it currently presents id 15 as the only guarded one. The bare getClass call on the companion object also goes, since its result is never used and it has no bearing on the answer.

A test should drive the action against a controller with a small graph. For each of ids 6 to 15 and 20, invoking twice from a neutral screen should leave exactly one entry for the target, and a single back should return to the start. For id 28, invoking from a screen above A should leave A and other settings, and a second run should keep the very same entry rather than a new one. Two more cases matter: a null current destination must still lead to navigation, and id 25 must still call navigate every time, even from sign-in.

@@ -1,10 +1,10 @@
 /*
  * Acts as a zero-argument navigation callback bound to a NavHostController, with id choosing one
  * action to run. Ids 0 to 5, 16 to 19, 21 to 24, 27 and any id not listed pop the back stack
- * through NavigationKt.safePopBackStack. Ids 6 to 14 and 20 push a route through
- * NavigationKt.safeNavigate. Id 15 guards against reopening brief editing, 25 goes to sign-in with
- * options, 26 pops directly, and 28 swaps the current screen for other settings; every branch
- * returns Unit.
+ * through NavigationKt.safePopBackStack. Ids 6 to 15 and 20 push a route through
+ * NavigationKt.safeNavigate, and 28 swaps the current screen for other settings; all of these do
+ * nothing when the screen they open is already the current one. Id 25 goes to sign-in with options
+ * and has no such check, and 26 pops directly; every branch returns Unit.
  */
 package unnamed;
 
@@ -40,6 +40,19 @@
         this.navController = navController;
     }
 
+    /**
+     * Tells whether the current destination belongs to the given route class. Only the class is
+     * compared, so a screen opened with other arguments counts as the same one. Without a current
+     * destination nothing is showing yet, and the answer is false.
+     */
+    private boolean isShowing(Class<?> routeClass) {
+        NavDestination current = this.navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return NavDestination.Companion.hasRoute(current, Reflection.getOrCreateKotlinClass(routeClass));
+    }
+
     @Override
     public final Object invoke() {
         int i = this.id;
@@ -65,47 +78,58 @@
                 NavigationKt.safePopBackStack(navController);
                 return unit;
             case 6:
-                NavigationKt.safeNavigate(navController, AboutUserDetailRoute.INSTANCE);
+                if (!isShowing(AboutUserDetailRoute.class)) {
+                    NavigationKt.safeNavigate(navController, AboutUserDetailRoute.INSTANCE);
+                }
                 return unit;
             case 7:
-                NavigationKt.safeNavigate(navController, HealthRoute.INSTANCE);
+                if (!isShowing(HealthRoute.class)) {
+                    NavigationKt.safeNavigate(navController, HealthRoute.INSTANCE);
+                }
                 return unit;
             case 8:
-                NavigationKt.safeNavigate(navController, RecordingNotesRoute.INSTANCE);
+                if (!isShowing(RecordingNotesRoute.class)) {
+                    NavigationKt.safeNavigate(navController, RecordingNotesRoute.INSTANCE);
+                }
                 return unit;
             case 9:
-                // Unlike the singleton routes around it, ConnectorsRoute is built fresh on each
-                // call, with the arguments null and 3.
-                NavigationKt.safeNavigate(navController, new ConnectorsRoute(null, 3));
+                // Unlike the singleton routes around it, ConnectorsRoute is built fresh each time
+                // it is opened, with the arguments null and 3.
+                if (!isShowing(ConnectorsRoute.class)) {
+                    NavigationKt.safeNavigate(navController, new ConnectorsRoute(null, 3));
+                }
                 return unit;
             case 10:
-                NavigationKt.safeNavigate(navController, EditAgentProfileRoute.INSTANCE);
+                if (!isShowing(EditAgentProfileRoute.class)) {
+                    NavigationKt.safeNavigate(navController, EditAgentProfileRoute.INSTANCE);
+                }
                 return unit;
             case 11:
-                NavigationKt.safeNavigate(navController, DiaryListRoute.INSTANCE);
+                if (!isShowing(DiaryListRoute.class)) {
+                    NavigationKt.safeNavigate(navController, DiaryListRoute.INSTANCE);
+                }
                 return unit;
             case 12:
-                NavigationKt.safeNavigate(navController, RapportRoute.INSTANCE);
+                if (!isShowing(RapportRoute.class)) {
+                    NavigationKt.safeNavigate(navController, RapportRoute.INSTANCE);
+                }
                 return unit;
             case 13:
-                NavigationKt.safeNavigate(navController, ChatSearchRoute.INSTANCE);
+                if (!isShowing(ChatSearchRoute.class)) {
+                    NavigationKt.safeNavigate(navController, ChatSearchRoute.INSTANCE);
+                }
                 return unit;
             case 14:
-                NavigationKt.safeNavigate(navController, SettingsRoute.INSTANCE);
+                if (!isShowing(SettingsRoute.class)) {
+                    NavigationKt.safeNavigate(navController, SettingsRoute.INSTANCE);
+                }
                 return unit;
             case 15:
-                // A null current destination skips the guard and goes straight to navigation.
-                NavDestination o = navController.getCurrentDestination();
-                if (o != null) {
-                    NavDestination.Companion.getClass();
-                    // already on the brief edit screen
-                    if (NavDestination.Companion.hasRoute(o, Reflection.getOrCreateKotlinClass(BriefEditRoute.class))) {
-                        return unit;
-                    }
+                // The new route carries a null argument; a brief edit screen opened with another
+                // argument still counts as already showing.
+                if (!isShowing(BriefEditRoute.class)) {
+                    NavigationKt.safeNavigate(navController, new BriefEditRoute(null));
                 }
-                // Reached only when the current destination is not already a BriefEditRoute, so
-                // repeated calls do not stack copies; the new route carries a null argument.
-                NavigationKt.safeNavigate(navController, new BriefEditRoute(null));
                 return unit;
             case 16:
                 NavigationKt.safePopBackStack(navController);
@@ -120,7 +144,9 @@
                 NavigationKt.safePopBackStack(navController);
                 return unit;
             case 20:
-                NavigationKt.safeNavigate(navController, PresetAvatarRoute.INSTANCE);
+                if (!isShowing(PresetAvatarRoute.class)) {
+                    NavigationKt.safeNavigate(navController, PresetAvatarRoute.INSTANCE);
+                }
                 return unit;
             case 21:
                 NavigationKt.safePopBackStack(navController);
@@ -136,7 +162,8 @@
                 return unit;
             case 25:
                 // Calls navController.navigate directly instead of the safeNavigate wrapper,
-                // passing a NavOptions builder from SwitchLambda2(5).
+                // passing a NavOptions builder from SwitchLambda2(5). There is deliberately no
+                // isShowing check, so the options are applied on every call.
                 navController.navigate(SignInRoute.INSTANCE, new SwitchLambda2(5));
                 return unit;
             case 26:
@@ -147,11 +174,15 @@
                 NavigationKt.safePopBackStack(navController);
                 return unit;
             case 28:
-                // The pop has to come first, so the current screen leaves the stack and
-                // BriefOtherSettingsRoute takes its place rather than landing on top of it.
-                NavigationKt.safePopBackStack(navController);
-                // Null NavOptions and null navigator extras give default navigation behaviour.
-                navController.navigate(BriefOtherSettingsRoute.INSTANCE, (NavOptions) null, null);
+                // The check covers the pop as well, or a repeated call would remove the very
+                // screen it is meant to show.
+                if (!isShowing(BriefOtherSettingsRoute.class)) {
+                    // The pop has to come first, so the current screen leaves the stack and
+                    // BriefOtherSettingsRoute takes its place rather than landing on top of it.
+                    NavigationKt.safePopBackStack(navController);
+                    // Null NavOptions and null navigator extras give default navigation behaviour.
+                    navController.navigate(BriefOtherSettingsRoute.INSTANCE, (NavOptions) null, null);
+                }
                 return unit;
             // Any id not matched above, including a negative one, pops the back stack.
             default:
